The list of voyage solutions always appears in the order in which the options are stored. A traveller who wants the cheapest trip, or the one with the fewest changes, has to compare every card by eye. Let the caller of createListForTripSolution ask for the lowest price first or the fewest changes first. Options without a complete price go last in the price order, and ties keep their stored order. The next-day divider makes sense only in the stored order, so leave it out of the other two. Existing calls must give the same list as today.

createListForTripSolution walks over reservationRepo.getTripsOption(goingTrip) with a plain forEach, so the adapter items follow whatever order the repository holds. The function takes goingTrip, sizeList and totalTripOptionResults, and none of these lets a caller influence the order. The class already knows how to price an option and how to count its changes, yet neither value is used to arrange the list.

I want a fourth parameter on createListForTripSolution that names the wanted order and defaults to the stored one. The fragment calls the function with isGoingTrip, nextIndex and nPages, and that call has to compile and behave as it does now. A default value gives exactly that, because the stored order returns the repository's list untouched. The screen still needs a control that passes another value, and that is separate work.

An enum suits the choice better than a pair of Boolean flags. Price order and changes order exclude each other, so two flags would permit a combination with no meaning. With an enum, a when expression covers every value, and the compiler complains if somebody later adds an order without implementing it.

Sorting inside the repository is the obvious alternative, since addMoreTrips and setReturnTrips already write option lists there. I reject it because it would overwrite the stored order, and the user could not return to it without a new search. Sorting a copy while the items are built keeps the choice reversible. It should not disturb selection either, because the fragment passes a tripId, not a position, when the user picks a solution.

The day divider needs care. It is added when an option's first departure has a later day number than checkDate and the list does not contain a DayDivider yet, so it appears at most once. That works as a boundary only if same-day departures come before later ones. Once the list is ordered by price, a same-day option can follow a next-day option, and it would then sit below the divider as if it left the next day.

I therefore add the divider only in the stored order. Repeating it at each switch between days would scatter dividers through a price list and explain little. The information is not lost, because checkDate also feeds the card's own next-day marker, as the comment beside its declaration says, and that marker belongs to the card wherever the card ends up.

For the price order I want the same figure that findPriceForTripOption computes, so that the order agrees with the amounts the class derives. That method picks the sellable offer with the lowest totalAmount in each group and sums the picks. Writing a second calculation only for sorting would invite the two to drift apart, so the sort key reads the first value of the Triple that the method returns.

There is a trap in that sum. A group without a sellable offer is dropped by mapNotNull, and if no group has an offer the sum is 0. Used directly as a sort key, 0 would put an option that cannot be bought at the very top of a cheapest-first list. A two-group option with an offer in only one group would be ranked on half of its journey, which is misleading in the same way.

So the sort key is null unless the option is sellable and every one of its groups has a sellable offer. The comparator places null last. I leave the value returned by findPriceForTripOption alone, because it probably feeds the card, and this task does not ask for different amounts there. Only the position in the price order depends on the stricter rule.

Both the sum and the stricter rule need the cheapest sellable offer of a group, so I move that choice into one small helper that takes the offers and returns null when none is sellable. The present block checks for an empty list before filtering and also computes tripGroupHasOffers, which it never uses. Filtering an empty list already gives an empty list, so the helper returns the same offer in every case without those steps.

For the changes order I reuse countChanges, which flattens the groups into one trip list and subtracts 1. Groups of 1 and 2 trips give 3 trips and therefore 2 changes, while a direct trip gives 0. Both sorts use the standard library's stable sorting, so options with equal price or equal changes keep their stored order, and the unpriced options at the end do so as well.

Take three stored options and a non-null checkDate. Option A leaves on the reference day, has chosen offers of 30 and 45 in two one-trip groups, and so costs 75 with 1 change. Option B leaves the same day, is direct and is not sellable. Option C leaves the next day, is direct and costs 40. The present lines always give A, B, DayDivider, C. The new lines give that same list by default, C, A, B for the lowest price, and B, C, A for the fewest changes, with no divider in the last two.

Paging deserves a remark. The load-more button depends on sizeList and the total, so sizeList 10 with total 25 still appends Button(10) at the end in any order. The sort covers only the options stored so far. When another page arrives and the list is built again, a cheaper option from that page can move above cards the user has already seen. That is the honest result for a cheapest-first list, and I accept it.

Tests should pin down the example above in all three orders, including the missing divider in the two sorted ones, and should compare a three-argument call with an explicit request for the stored order. One case should give an option an offer in only one of its two groups and expect it after every fully priced option. Another should use two options with equal prices and expect their stored order. A last one should confirm that the repository's option list is unchanged after a sorted call.

@@ -60,6 +60,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The orders in which createListForTripSolution can list the options stored for a direction.
+ */
+enum class VoyageSolutionSorting {
+    /**
+     * The order held in reservationRepo. It is the only order that shows the day divider.
+     */
+    AS_STORED,
+
+    /**
+     * Lowest price first. Options that cannot be priced for every trip group come last.
+     */
+    CHEAPEST_FIRST,
+
+    /**
+     * Direct solutions first, then those with one change, and so on.
+     */
+    FEWEST_CHANGES_FIRST
+}
+
+/**
  * Most methods take a goingTrip flag that chooses which direction's options, dates and selections
  * in reservationRepo are read or written.
  */
@@ -122,14 +142,23 @@
      * the first option departing on a later day than the reference date. A Button carrying
      * sizeList is appended when more results exist. For example, sizeList 10 with total 25 appends
      * Button(10). With a null total, or sizeList ≥ total, no button is added.
-     */
-    fun createListForTripSolution(goingTrip: Boolean, sizeList: Int, totalTripOptionResults: Int?): List<TripBookingVoyageSolutionSelectionItem> {
+     *
+     * The cards follow the given sorting, which covers only the options stored so far and leaves
+     * the stored list itself unchanged. The DayDivider is added only for AS_STORED, because in the
+     * other orders departures of different days can alternate.
+     */
+    fun createListForTripSolution(
+        goingTrip: Boolean,
+        sizeList: Int,
+        totalTripOptionResults: Int?,
+        sorting: VoyageSolutionSorting = VoyageSolutionSorting.AS_STORED
+    ): List<TripBookingVoyageSolutionSelectionItem> {
         val list = mutableListOf<TripBookingVoyageSolutionSelectionItem>()
         // The reference date for the divider and for the card's next-day marker comes from the
         // departure or return date, depending on direction.
         val checkDate = if (goingTrip) reservationRepo.getDepartureDate() else reservationRepo.getReturnDate()
 
-        reservationRepo.getTripsOption(goingTrip).forEach { tripOption ->
+        sortTripOptions(reservationRepo.getTripsOption(goingTrip), sorting).forEach { tripOption ->
             val rtTripInfo =
                     reservationRepo.getRtTripsInfo(goingTrip).find {
                         // Real-time info is matched by the id of the first trip of the first
@@ -138,9 +167,11 @@
                         tripOption.tripGroups.firstOrNull()?.trips?.firstOrNull()?.id == it.tripId
                     }
 
-            // The divider is added at most once: when an option's first departure falls on a later
-            // day number than checkDate and no DayDivider is in the list yet.
+            // The divider is added at most once, and only in the stored order: when an option's
+            // first departure falls on a later day number than checkDate and no DayDivider is in
+            // the list yet.
             if (
+                sorting == VoyageSolutionSorting.AS_STORED &&
                 checkDate != null &&
                 tripOption.tripGroups.first().trips.first().departureTime.toDate().dateNumberFromDate
                 > checkDate.dateNumberFromDate
@@ -247,23 +278,9 @@
 
     // sums the cheapest sellable offer of each trip group; groups without one are skipped
     private fun findPriceForTripOption(tripOption: TripOption) : Triple<Int?, Int?, Boolean> {
-        // For each group, only SELLABLE offers are kept and the one with the lowest totalAmount is
-        // chosen. Groups with none are dropped by mapNotNull, not counted as zero.
+        // Groups without a sellable offer are dropped by mapNotNull, not counted as zero.
         val allOffers = tripOption.tripGroups.mapNotNull { tripGroup ->
-            // verify if trip group has offers
-            val tripOfferList = if (tripGroup.tripOffers.isNotEmpty()) {
-                tripGroup
-                    .tripOffers
-                    .filter { it.sellability == TripOffer.Sellability.SELLABLE }
-            } else listOf()
-
-            val tripGroupHasOffers = tripOfferList.isNotEmpty()
-            val offer = tripOfferList
-                .sortedBy { it.totalAmount }
-                .firstOrNull() ?: return@mapNotNull null
-
-            offer
-
+            findCheapestSellableOffer(tripGroup.tripOffers)
         }
         // Example: chosen offers of 30 and 45 give price 75. No-discount amounts of 40 and 45 give
         // 85, which is returned because it differs from 75. If no group had an offer, both sums
@@ -298,6 +315,40 @@
      * trips, which is 2 changes.
      */
     private fun countChanges(tripOption: TripOption) = tripOption.tripGroups.toSimpleTripList().size - 1
+
+    /**
+     * Only SELLABLE offers are considered, and the one with the lowest totalAmount is chosen.
+     * Returns null when there is none.
+     */
+    private fun findCheapestSellableOffer(tripOffers: List<TripOffer>): TripOffer? {
+        return tripOffers
+            .filter { it.sellability == TripOffer.Sellability.SELLABLE }
+            .sortedBy { it.totalAmount }
+            .firstOrNull()
+    }
+
+    /**
+     * The sorts are stable, so options that compare as equal keep their stored order.
+     */
+    private fun sortTripOptions(
+        tripOptions: List<TripOption>,
+        sorting: VoyageSolutionSorting
+    ): List<TripOption> = when (sorting) {
+        VoyageSolutionSorting.AS_STORED -> tripOptions
+        VoyageSolutionSorting.CHEAPEST_FIRST ->
+            tripOptions.sortedWith(compareBy(nullsLast<Int>()) { option: TripOption -> findSortingPrice(option) })
+        VoyageSolutionSorting.FEWEST_CHANGES_FIRST ->
+            tripOptions.sortedBy { countChanges(it) }
+    }
+
+    /**
+     * Returns null unless the option is sellable and each of its groups has a sellable offer.
+     * Otherwise a missing offer would lower the sum and move the option towards the top.
+     */
+    private fun findSortingPrice(tripOption: TripOption): Int? {
+        val allGroupsHaveOffer = tripOption.tripGroups.all { findCheapestSellableOffer(it.tripOffers) != null }
+        return if (tripOption.isSellable() && allGroupsHaveOffer) findPriceForTripOption(tripOption).first else null
+    }
 
 
     /**
